On the OTP screen, the wait before Resend is offered starts again from the full 59 seconds every time the activity is recreated, for example after a rotation. A user who is nearly through the wait is sent back to the beginning, and a user who already has the Resend link loses it for another 59 seconds. The wait should continue where it stands after a recreation, counting the time that has passed meanwhile, and Resend should be offered straight away if the wait is already over. A first launch and a successful resend should still begin a full wait.

The resend wait lives entirely inside a `CountDownTimer` object that `runTimer(true)` builds with a fixed length of 59000 ms. `init` makes Resend invisible and then calls `runTimer(true)`, and `onCreate` calls `init` every time it runs. Nothing in that path looks at `savedInstanceState`, although `onCreate` receives it.

That is harmless on a first launch, but Android also runs `onCreate` when it rebuilds an activity after a configuration change or after the process was killed in the background. The new instance has a null `countDownTimer` and no record of when the wait began, so it can only start over. The cause is therefore missing state: the only measure of progress is held by an object that does not outlive the activity instance.

Concrete values make the effect clear. Suppose the activity is created when `SystemClock.elapsedRealtime()` is 100000, so the wait should end at 159000. If the device is rotated at 140000, the present code starts another 59000 ms and Resend appears at 199000, which is 40 seconds late. If the rotation happens at 170000, Resend has already been offered, yet it is hidden again until 229000.

What has to survive is one number, and I choose the moment at which Resend becomes available rather than the time left. With the end point stored, the remaining time is always one subtraction. If I saved the seconds left instead, the time between saving the state and recreating the activity would not count. That gap is short for a rotation, but it can be long if the process was killed while the user was in another app.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` would do. It starts again at boot, but the ordinary instance state bundle is not meant to outlive a reboot, so that does not matter here.

I considered keeping the deadline in `LoginViewModel`, since `init` already obtains one through `ViewModelProvider`. That would cover rotation but not process death, and it would move a detail of this screen into a class that probably serves more than one screen. Declaring configuration changes as handled in the manifest would have the same gap and would affect how the whole activity reacts to a new layout. The instance state bundle covers both kinds of recreation and keeps the work in this class.

With the deadline as the source of truth, `runTimer` no longer has the right shape. Its Boolean parameter chooses between starting a countdown and hiding both views. The two calls I am replacing, in `init` and in the success branch of `getOtp`, both pass true. Since the function is private, no other file can depend on it, so I can replace it rather than bend it. I split it into starting a full wait, restoring a wait, and showing whatever wait the deadline describes.

The function that shows the wait becomes the single place that decides what is visible. It cancels any running countdown and works out the remaining time. If nothing is left, it swaps the timer label for the Resend link. Otherwise it hides Resend, shows the timer and starts a countdown for exactly the remaining length. The success branch of `getOtp` currently does the cancelling and the visibility changes itself, so it shrinks to a single call. The reason for cancelling first, that two timers must not write to `tvTimer` together, moves along with the call to `cancel`.

Under the new lines, the rotation at 140000 reads a deadline of 159000, finds 19000 ms left, shows "00 : 19" and offers Resend at 159000. The rotation at 170000 finds -11000 ms left and shows Resend immediately, without creating a timer. An exact zero takes the same path, because the comparison is less than or equal to zero.

The label text must not change. Today a one-digit value is written after "00 : 0" and a two-digit value after "00 : ", so 5400 ms gives "00 : 05" and 58999 ms gives "00 : 58". Padding the seconds to two characters with `padStart` gives the same strings for both, and a wait of at most 59000 ms never needs a third digit. I prefer `padStart` to `String.format` because formatting with the default locale can switch to other digit shapes. I also write the label once before the countdown starts, so that a restored wait with less than one second left shows "00 : 00" and not whatever text the layout carries.

Restoring needs the binding, which `onCreate` has already inflated by the time it calls `init`. I place the call directly after `init` and before `setOnClickListener`, so the Resend link is in its proper state before it gets a listener. A null bundle means a first launch and starts a full wait. A bundle that is present always carries the deadline, because `onSaveInstanceState` writes it unconditionally and the field is set during `onCreate`.

Some things deliberately stay as they are. The wait is still 59 seconds with a tick every second, and a successful resend still shows its message and then begins a full wait. A failed resend does not touch the deadline, so its branch needs no change. The Dagger component injects `OtpActivity` and supplies `mainAPI`, and neither the class name nor that property is affected. The description at the top of the file says that `onCreate` starts a 59-second countdown, which becomes incomplete, so it has to mention the restored case too.

One limit remains. If the activity is recreated while a resend request is still in flight, the observer registered by the old instance no longer receives the answer, so the new instance keeps showing the previous deadline. In practice that means the Resend link stays available, which is a reasonable outcome when the result never reached the screen. Carrying the request itself across recreation would be a separate piece of work, probably in the view model.

A test should control the clock and recreate the activity at three points: partway through the wait, exactly at the deadline, and well after it. The first case should show the reduced time with Resend invisible, and the other two should show Resend with the timer invisible. It should also recreate the activity twice within one wait, to show that the deadline is carried forward and not extended. Finally, it should check that a first launch and a successful resend each begin from 59000 ms, and that "00 : 05" keeps its leading zero.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code for the mobile number passed in the intent, logs the user in, and
  * stores the returned profile. onCreate reads the number, creates the view model, injects mainAPI,
- * starts a 59-second countdown and registers an SMS Retriever receiver. The receiver's
+ * starts a 59-second countdown, or continues the saved one when the activity is recreated, and
+ * registers an SMS Retriever receiver. The receiver's
  * onOTPReceived callback fills the pin view and calls userLogin, just as the Verify button does.
  * Resend calls getOtp, which restarts the countdown on success. Both network paths check
  * force_logout before branching on status. A successful login with data goes through setLoginData
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,19 @@
     // Holds the running countdown so it can be cancelled before a restart and in onDestroy.
     private var countDownTimer : CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime value at which Resend is offered. It is kept in the instance
+    // state, so a recreated activity continues the same wait instead of starting a new one.
+    private var resendAvailableAt : Long = 0L
+
+    companion object
+    {
+        // Length of a full wait before Resend is offered, and the interval between label updates.
+        private const val RESEND_WAIT_MILLIS = 59000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,8 @@
         // use them.
         getBundleValue()
         init()
+        // The timer and the Resend link get their state before the Resend listener is attached.
+        restoreResendWait(savedInstanceState)
         setOnClickListener()
         initSmsVerification()
     }
@@ -78,10 +95,6 @@
         // mainAPI is lateinit, so this injection must happen before any click or SMS callback
         // reaches getOtp or userLogin.
         MainApplication.instance.component.inject(this)
-        // Resend stays hidden until the countdown started below finishes.
-        mBinding.tvResendOtp.visibility = View.INVISIBLE
-
-        runTimer(true)
     }
 
     private fun getBundleValue()
@@ -141,12 +154,8 @@
                                 ConstantHelper.success ->
                                 {
                                     showToast(this, decrypt(it.message))
-                                    // The old countdown is cancelled first so that two timers
-                                    // never write to tvTimer at the same time.
-                                    countDownTimer?.cancel()
-                                    mBinding.tvResendOtp.visibility = View.INVISIBLE
-                                    mBinding.tvTimer.visibility = View.VISIBLE
-                                    runTimer(true)
+                                    // A new code was sent, so Resend is hidden for a full wait.
+                                    startResendWait()
                                 }
 
                                 ConstantHelper.failed ->
@@ -323,44 +332,80 @@
         mBinding.tvVerifyNow.isEnabled = false
     }
 
-    // With true, starts a fresh countdown. With false, hides both the timer and the Resend link
-    // without starting anything.
-    private fun runTimer(showResendButton : Boolean)
-    {
-        if (showResendButton)
-        {
-            // The countdown ticks about once per second for 59 s. The remaining seconds are shown
-            // as "00 : ss", for example 58999 ms gives 58 and "00 : 58", and 5400 ms gives 5 and
-            // "00 : 05".
-            countDownTimer = object : CountDownTimer(59000, 1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    val timeRemain = (millisUntilFinished / 1000)
-                    // A single digit is padded with a leading zero. Values here never exceed two
-                    // digits, so the two branches cover every tick.
-                    if (timeRemain.toString().length == 1)
-                    {
-                        val str =  "00 : 0$timeRemain"
-                        mBinding.tvTimer.text = str
-                    }else if (timeRemain.toString().length == 2)
-                    {
-                        val str =  "00 : $timeRemain"
-                        mBinding.tvTimer.text = str
-                    }
-                }
-
-                // When time runs out, the timer label is swapped for the Resend link.
-                override fun onFinish() {
-                    mBinding.tvTimer.visibility = View.INVISIBLE
-                    mBinding.tvResendOtp.visibility = View.VISIBLE
-                }
-
-            }.start()
+    // Starts a full wait on a first launch. A recreated activity takes over the saved deadline, so
+    // the time that has passed since then counts.
+    private fun restoreResendWait(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState == null)
+        {
+            startResendWait()
         }else
         {
-            mBinding.tvTimer.visibility = View.INVISIBLE
-            mBinding.tvResendOtp.visibility = View.INVISIBLE
-        }
-
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            showResendWait()
+        }
+    }
+
+    // Begins a full wait from now, replacing any wait that is still running.
+    private fun startResendWait()
+    {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    // Brings the timer label and the Resend link in line with resendAvailableAt.
+    private fun showResendWait()
+    {
+        // The old countdown is cancelled first so that two timers never write to tvTimer at the
+        // same time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L)
+        {
+            offerResend()
+            return
+        }
+
+        mBinding.tvResendOtp.visibility = View.INVISIBLE
+        mBinding.tvTimer.visibility = View.VISIBLE
+        // The label is set here as well, so it is right even before the first tick.
+        showRemainingTime(remainingMillis)
+
+        countDownTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                offerResend()
+            }
+
+        }.start()
+    }
+
+    // Shows the remaining seconds as "00 : ss", for example 58999 ms gives "00 : 58" and 5400 ms
+    // gives "00 : 05".
+    private fun showRemainingTime(remainingMillis: Long)
+    {
+        val seconds = (remainingMillis / 1000).toString().padStart(2, '0')
+        val str = "00 : $seconds"
+        mBinding.tvTimer.text = str
+    }
+
+    // When the wait is over, the timer label is swapped for the Resend link.
+    private fun offerResend()
+    {
+        mBinding.tvTimer.visibility = View.INVISIBLE
+        mBinding.tvResendOtp.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the wait also runs on while no
+        // instance of this activity exists.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
